The service test is one long scenario that checks a single broadcast path and leaves most of the invalidation rules unchecked. Nobody verifies that a broadcast fans out to every other client of a database rather than just one, that databases stay isolated in both directions, that each broadcast carries its own tables in order, that an unregistered sender reaches nobody, or that a client can register again after unregistering. The bare transaction codes also make the scenario hard to read. The wanted outcome is focused tests that cover each of these rules, plus a tighter check on the proxy path.

The test drives the invalidation service the way a remote Room client would. The `call` helper writes the interface token, an optional callback binder, a name or client id, and optional tables, then transacts. It passes a null reply and `FLAG_ONEWAY` for code 3. Only registering has a named helper, `register`. Unregistering and broadcasting go through `call(2, ...)` and `call(3, null, ...)`, so a reader has to remember what the numbers mean. The header comment does list them, but the body never repeats that.

All the coverage sits in one method, `broadcastReachesOtherClientsOfTheSameDatabaseOnly`. It checks one broadcast between two clients of `a.db` with one bystander on `b.db`, then an unregister, then a proxy-wrapped callback on `b.db`. Each step depends on the state left by the steps before it. That makes several rules of the service impossible to see in isolation, and some are not checked at all.

The first gap is fan-out. With only two clients on `a.db`, "everyone except the sender" and "exactly one other client" behave the same. A service that stops after the first matching callback would still pass. I want a database with three clients and a broadcast from the middle one.

The second gap is direction. The scenario only ever broadcasts from `a.db`, or from `b.db` once `b2` is on it. Nothing shows that a broadcast from a `b.db` client with no peers leaves an `a.db` client alone, or the reverse.

The third gap is content. Every broadcast uses `TABLES`, so a receiver that replays a stale array, or a service that records tables once and reuses them, would still match. A second, different table set fixes that and lets me check order as well.

The fourth gap is lifecycle. The scenario unregisters the receiver, but never the sender. It also never shows that a callback can come back after unregistering. The comment in the scenario already says that unregistering drops both the callback and the name. So once a sender is unregistered, its old id should map to no database, and a broadcast from it should reach no one. Registering the same callback again should put it back on its database.

I keep the existing scenario instead of splitting it apart. The task is to add and sharpen cases, and every assertion in it stays as it is. Its four bare `call` lines for unregister and broadcast switch to two new helpers, `unregister(callback, clientId)` and `broadcast(clientId, tables)`. Both forward to `call` with codes 2 and 3 and the same arguments as today, so the transactions are the same byte for byte. `register` stays as it is.

I also considered pulling the codes out into named constants and calling `call` directly. Helpers read better at the call sites, though, and they keep the code numbers in one place next to `register`, which already does this for code 1.

The scenario gets two small sharpenings. It asserts that `id1` is nonzero but says nothing about `id2` and `id3`, although its own comment says every id must be nonzero. I add both checks. At the end it calls `assertArrayEquals(TABLES, b2.calls.get(0))`. That passes even if `b2` heard the broadcast twice. If `b2` heard nothing, it fails with an index exception instead of a clear count mismatch. An `assertEquals(1, b2.calls.size())` just before it fixes both.

The new tests are small and each builds its own state. That works because JUnit constructs a fresh instance per test method, so the `service` field initialiser runs `Robolectric.setupService` once per method. The field's comment says "One binder for the whole test", which becomes misleading once there are several tests. I rewrite it to say there is one binder per test method and that the proxy test is the one that casts it. The header comment also gets a sentence about the helpers and the new tests.

Some concrete values show the new checks. In the fan-out test, `a1`, `a2` and `a3` all register on `a.db`, and `broadcast(id2, TABLES)` runs. The present code has no such case at all. In the new test, `a1.calls` and `a3.calls` each hold exactly one array equal to {"t1", "t2"}, and `a2.calls` stays empty. In the content test, a new constant `OTHER_TABLES` holds {"t3"}. After `broadcast(id1, TABLES)` and then `broadcast(id1, OTHER_TABLES)`, `a2.calls` has size 2, with {"t1", "t2"} at index 0 and {"t3"} at index 1, and the sender `a1` records nothing.

For the isolation test I register one client on each database and broadcast from each. Both recorders must stay empty, because each sender is the only client of its database.

The unregister test removes `a1` with its own id and then broadcasts from that id. `a2` must record nothing. That is the behaviour the scenario's comment describes, now exercised from the sender's side.

The re-registration test unregisters `a2` and checks that a broadcast misses it. It then registers `a2` again, asserts the new id is nonzero and differs from the still-live `id1`, and broadcasts `OTHER_TABLES`. `a2` must then hold exactly one call, {"t3"}. I deliberately do not assert that the new id differs from the old `id2`. The file's stated rule is about live ids keying cookies and names, and nothing here says whether retired ids can be reused, so that assertion would be a guess about the service.

A few edge cases matter. Broadcasts are one-way, and the existing test already reads the recorder right after `transact`. That means delivery to a local stub is synchronous under Robolectric, and the new tests rely on the same thing. Registering an already unregistered binder again goes through the same `register` path as a first registration, so it needs no special handling in the test. No new imports are needed: the new tests use only `assertEquals`, `assertNotEquals`, `assertArrayEquals`, `Recorder` and the helpers already in the file.

@@ -2,10 +2,12 @@
  * Drives the service through raw binder transactions, the way a client in another process would,
  * and checks which callbacks hear a broadcast. The call helper writes the interface token, an
  * optional callback binder, a name or client id, and optional tables, then transacts. The test
- * uses code 1 to register, 2 to unregister and 3 to broadcast one-way. It registers three
- * callbacks on two databases, broadcasts, unregisters one, broadcasts again, and finally registers
- * a proxy-wrapped callback directly on the binder, so delivery is also checked through a
- * transaction.
+ * uses code 1 to register, 2 to unregister and 3 to broadcast one-way, each behind a small helper.
+ * The main test registers three callbacks on two databases, broadcasts, unregisters one, broadcasts
+ * again, and finally registers a proxy-wrapped callback directly on the binder, so delivery is also
+ * checked through a transaction. Smaller tests then pin down fan-out to several clients, isolation
+ * between databases, the tables of successive broadcasts, and what unregistering does to senders
+ * and to later registrations.
  */
 package androidx.room;
 
@@ -32,6 +34,7 @@
 public class MultiInstanceInvalidationServiceTest {
     private static final String TOKEN = "androidx.room.IMultiInstanceInvalidationService";
     private static final String[] TABLES = {"t1", "t2"};
+    private static final String[] OTHER_TABLES = {"t3"};
 
     static class Recorder extends InvalidationCallbackStub {
         final List<String[]> calls = new ArrayList<>();
@@ -43,8 +46,9 @@
     }
 
     /**
-     * One binder for the whole test: Robolectric creates the service, and onBind hands back its
-     * single binder, the same object later cast to MultiInstanceInvalidationServiceBinder.
+     * One binder per test method: JUnit builds a fresh instance for each test, so every test gets its
+     * own service, and onBind hands back its single binder, the same object the proxy test casts to
+     * MultiInstanceInvalidationServiceBinder.
      */
     private final IBinder service =
             Robolectric.setupService(MultiInstanceInvalidationService.class).onBind(new Intent());
@@ -82,6 +86,14 @@
         return call(1, callback, name, null).readInt();
     }
 
+    private void unregister(Recorder callback, int clientId) throws RemoteException {
+        call(2, callback, clientId, null);
+    }
+
+    private void broadcast(int clientId, String[] tables) throws RemoteException {
+        call(3, null, clientId, tables);
+    }
+
     @Test
     public void broadcastReachesOtherClientsOfTheSameDatabaseOnly() throws RemoteException {
         Recorder a1 = new Recorder();
@@ -93,13 +105,15 @@
         // Ids must be nonzero and all distinct, because they key both the callback cookies and the
         // name map.
         assertNotEquals(0, id1);
+        assertNotEquals(0, id2);
+        assertNotEquals(0, id3);
         assertNotEquals(id1, id2);
         assertNotEquals(id2, id3);
         assertNotEquals(id1, id3);
 
         // Broadcast from a1: the sender is skipped and b1 is on another database, so only a2
         // records the tables.
-        call(3, null, id1, TABLES);
+        broadcast(id1, TABLES);
         assertEquals(0, a1.calls.size());
         assertEquals(1, a2.calls.size());
         assertArrayEquals(TABLES, a2.calls.get(0));
@@ -107,8 +121,8 @@
 
         // Unregistering a2 drops both its callback and its name, so the next broadcast from id1
         // reaches no one and every count stays the same.
-        call(2, a2, id2, null);
-        call(3, null, id1, TABLES);
+        unregister(a2, id2);
+        broadcast(id1, TABLES);
         assertEquals(0, a1.calls.size());
         assertEquals(1, a2.calls.size());
         assertEquals(0, b1.calls.size());
@@ -118,8 +132,90 @@
         ((MultiInstanceInvalidationServiceBinder) service)
                 .registerCallback(new InvalidationCallbackStub.InvalidationCallbackProxy(b2), "b.db");
         // A broadcast from b1's id reaches b2 through the proxy and skips b1 as the sender.
-        call(3, null, id3, TABLES);
-        assertEquals(0, b1.calls.size());
+        broadcast(id3, TABLES);
+        assertEquals(0, b1.calls.size());
+        assertEquals(1, b2.calls.size());
         assertArrayEquals(TABLES, b2.calls.get(0));
     }
+
+    @Test
+    public void broadcastReachesEveryOtherClientOfTheSameDatabase() throws RemoteException {
+        Recorder a1 = new Recorder();
+        Recorder a2 = new Recorder();
+        Recorder a3 = new Recorder();
+        register(a1, "a.db");
+        int id2 = register(a2, "a.db");
+        register(a3, "a.db");
+
+        // Only the sender is skipped; every other client of a.db records the tables once.
+        broadcast(id2, TABLES);
+        assertEquals(1, a1.calls.size());
+        assertArrayEquals(TABLES, a1.calls.get(0));
+        assertEquals(0, a2.calls.size());
+        assertEquals(1, a3.calls.size());
+        assertArrayEquals(TABLES, a3.calls.get(0));
+    }
+
+    @Test
+    public void broadcastNeverCrossesDatabases() throws RemoteException {
+        Recorder a1 = new Recorder();
+        Recorder b1 = new Recorder();
+        int id1 = register(a1, "a.db");
+        int id2 = register(b1, "b.db");
+
+        // Each database has a single client, so neither direction reaches anyone.
+        broadcast(id2, TABLES);
+        broadcast(id1, TABLES);
+        assertEquals(0, a1.calls.size());
+        assertEquals(0, b1.calls.size());
+    }
+
+    @Test
+    public void eachBroadcastDeliversItsOwnTablesInOrder() throws RemoteException {
+        Recorder a1 = new Recorder();
+        Recorder a2 = new Recorder();
+        int id1 = register(a1, "a.db");
+        register(a2, "a.db");
+
+        broadcast(id1, TABLES);
+        broadcast(id1, OTHER_TABLES);
+        assertEquals(0, a1.calls.size());
+        assertEquals(2, a2.calls.size());
+        assertArrayEquals(TABLES, a2.calls.get(0));
+        assertArrayEquals(OTHER_TABLES, a2.calls.get(1));
+    }
+
+    @Test
+    public void unregisteredSenderReachesNoOne() throws RemoteException {
+        Recorder a1 = new Recorder();
+        Recorder a2 = new Recorder();
+        int id1 = register(a1, "a.db");
+        register(a2, "a.db");
+
+        // Unregistering a1 drops its name too, so its old id no longer maps to a database.
+        unregister(a1, id1);
+        broadcast(id1, TABLES);
+        assertEquals(0, a1.calls.size());
+        assertEquals(0, a2.calls.size());
+    }
+
+    @Test
+    public void reregisteredClientReceivesAgain() throws RemoteException {
+        Recorder a1 = new Recorder();
+        Recorder a2 = new Recorder();
+        int id1 = register(a1, "a.db");
+        int id2 = register(a2, "a.db");
+
+        unregister(a2, id2);
+        broadcast(id1, TABLES);
+        assertEquals(0, a2.calls.size());
+
+        // Registering the same callback again gives it a new live id and puts it back in a.db.
+        int newId = register(a2, "a.db");
+        assertNotEquals(0, newId);
+        assertNotEquals(id1, newId);
+        broadcast(id1, OTHER_TABLES);
+        assertEquals(1, a2.calls.size());
+        assertArrayEquals(OTHER_TABLES, a2.calls.get(0));
+    }
 }
